Once a conference's participant list has been built for display, it goes stale. Adding or removing a participant, updating the conference from another one, or decoding new data into it changes the participants, but the list keeps its old content while the participant count moves on. An expanded group then shows people who have left, misses newcomers, or is empty beside a non-zero count. After the first build, the list should follow all of these changes in its existing order. Building it for a conference with no participant data should give an empty list, not fail.

The conference keeps its participants twice. The "users" property is the record itself, and `items` is a separate list that the UI walks when a group is expanded. `getItemCount` reads the first and the enumerator reads the second. That split is fine only as long as something keeps the two aligned, and at present almost nothing does.

The list is filled by `initializeItemList`, which clears `items`, gathers every element of the users vector and hands them to `updateItems` with a display-name comparer. `addUser(ConferenceUser)` ends at `users.addElement(user)` and `removeUser` ends at `users.removeElement(user)`. Neither touches `items`, so unless the caller remembers to call `initializeItemList` again, the display list keeps its old content.

Take a conference whose users are Alpha and Charlie, with the list already built. Adding Bravo makes `getItemCount` return 3, yet the list still holds Alpha and Charlie. Removing Charlie next brings the count to 2, and the list still holds Alpha and Charlie, so the numbers agree by accident while the content is wrong. With the new code the list holds Alpha, Bravo, Charlie after the addition and Alpha, Bravo after the removal.

`update` has a sharper form of the same fault. It takes over the other object's list and then lets the superclass update run, which probably carries the properties across. If the other conference has just been decoded, nobody has built its list, so an open group that showed two participants switches to an empty list while the count can still be 2. `setBinary64` is the mirror case: it decodes into the existing object and leaves the old list standing.

The reason these methods cannot simply rebuild today is that the order depends on a local user and a localization, and those only arrive as arguments of `initializeItemList`. `addUser(ConferenceUser)`, `removeUser`, `update` and `setBinary64` have neither. I could widen their signatures, but other code relies on them, and two of them override superclass methods, so that road is closed.

So the object has to remember the order. I keep the comparer itself, not the two arguments, because it already captures both and one field then answers two questions: how to sort, and whether the list has ever been built. A null `itemComparer` means nobody has asked for a display list yet, and in that state a rebuild returns at once. A conference that is only being assembled or decoded therefore behaves as it does now, with an empty list.

The other option is to patch the list in place, inserting on add and deleting on remove. That needs a sorted insertion point, and it does nothing for `update` or `setBinary64`, where the whole vector may be different. A full rebuild through the same clear and `updateItems` sequence is one path for every case. It costs a sort per change, which should be acceptable for the size of a participant list. A caller who adds many people after the first build pays for it each time, and one who still calls `initializeItemList` afterwards merely repeats the work.

Splitting the method also exposes a weakness I have to settle. The present code calls `beginUpdate` and `clear` first and only then reads `users.size()`. With no users vector that throws a `NullPointerException`, leaving the list cleared and the update never ended. `getItemCount` treats the same situation as 0. Since a rebuild can now follow an `update` whose result has no users, I want a missing vector to mean an empty list, and I gather the participants before `beginUpdate` so that nothing in that step can leave the pair open.

In `removeUser` I rebuild only when `removeElement` reports that something was removed. If the user was not in the vector, the record has not changed and the list has no reason to be disturbed. I leave alone what happens when there is no users vector at all: that call fails today and continues to, since removing from a conference without participants is a different question from keeping the list in step.

In `update` I keep the adoption of the other object's list, because someone may already hold that list. The rebuild comes after the superclass call, as it must read the new users. When this conference has never built its list, the adopted one is left exactly as it arrives. When it has, the adopted list is refilled in this conference's order, and each user is given this conference's `conference` value, as any build here does.

For `setBinary64` I rebuild only when the superclass call returns true. I take that value to mean the decoding succeeded, as its name suggests. After a failed decode the participants may be half read, and sorting them by display name could throw where today the method just returns false. The superclass might also call this method very early in construction, which still has to be checked, but the comparer is null at that point and the rebuild does nothing.

One consequence is worth stating: once built, the list belongs to the conference. If a caller swaps in its own list through `setItems` after a build, the next addition or removal refills that list from the users property. Calling `initializeItemList` has that effect on whatever list is current already, so I consider this consistent. List observers, if there are any, will now be notified on additions and removals, and whether every caller does that on the UI thread still has to be checked. The callers I know of that only ask `ConferenceStatus` for an icon file name are unaffected.

The comments need care too. The one in `getItemCount` warns that the count can differ from what the enumerator yields, which after this is mainly true before the first build, so I reword it. The header's account of when the list is rebuilt and the note on `items` also need to mention the new occasions.

A test should build the list for Alpha and Charlie, add Bravo, and check both the count of 3 and the order Alpha, Bravo, Charlie, then remove Charlie and check Alpha, Bravo. It should update a built conference from one with an unbuilt list and expect its participants to be listed, and do the same through a successful `setBinary64`. It should confirm that adding a user before any build leaves the list empty with a count of 1, and that building with no users vector gives an empty list and throws nothing.

@@ -5,7 +5,9 @@
  * properties, and most setters create the nested voice conference or attribute object when it is
  * missing. The state shown to callers is derived from the voice conference state, falling back to
  * the web conference state. initializeItemList copies the users property into a separate item list
- * for display, and updateUser rebuilds that list after changing a user.
+ * for display, and updateUser rebuilds that list after changing a user. Once the list has been
+ * built, adding or removing a user, update and setBinary64 rebuild it as well, in the order that
+ * the last initializeItemList call chose.
  */
 package com.jalnoren.webservice.virtualconference;
 
@@ -55,9 +57,16 @@
     private Rectangle expanderRectangle;
     /**
      * UI list of participants, kept apart from the "users" property. It stays empty until
-     * initializeItemList fills it, and setItems or update can replace it.
+     * initializeItemList fills it, and setItems or update can replace it. After the first build,
+     * every method here that changes the participants refills it through refreshItemList.
      */
     private RespondingArrayList items = new RespondingArrayList();
+    /**
+     * Order of the display list, kept from the last initializeItemList call so that the list can be
+     * rebuilt where no local user or localization is at hand. Null means that the list has not been
+     * built yet.
+     */
+    private UserDisplayNameComparer itemComparer = null;
     private boolean expanded = false;
     /**
      * Set only by the constructor that takes a conference. initializeItemList hands it to each
@@ -93,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the users property rather than the display list, so the count can differ from
-        // what getItemEnumerator yields. A missing users vector counts as 0.
+        // Counts the users property rather than the display list. The two are kept in step once
+        // initializeItemList has run; before that, users can be counted here while
+        // getItemEnumerator yields nothing. A missing users vector counts as 0.
         Vector users = getUsers();
         return users != null ? users.size() : 0;
     }
@@ -544,11 +554,15 @@
             setUsers(users);
         }
         users.addElement(user);
+        refreshItemList();
     }
 
     public void removeUser(ConferenceUser user) {
         Vector users = getUsers();
-        users.removeElement(user);
+        // A user that is not in the vector changes nothing, so the display list is left alone.
+        if (users.removeElement(user)) {
+            refreshItemList();
+        }
     }
 
     public ConferenceUser getUserBySymphoniaUserId(String symphoniaUserId) {
@@ -603,25 +617,51 @@
         }
     }
 
+    /**
+     * Builds the display list, ordered by display name for the given local user and localization.
+     * The order is remembered, so later rebuilds sort the participants the same way.
+     */
     public void initializeItemList(ILocalUser localUser, ILocalization localization) {
+        this.itemComparer = new UserDisplayNameComparer(localUser, localization);
+        refreshItemList();
+    }
+
+    /**
+     * Refills the display list from the users property. Does nothing until initializeItemList has
+     * chosen an order, so a conference that is still being assembled keeps an empty list.
+     */
+    private void refreshItemList() {
+        if (this.itemComparer == null) {
+            return;
+        }
+        // Collected before beginUpdate, so that a failure here cannot leave an update open.
+        Vector all = collectItemUsers();
         // The clear and the refill run between beginUpdate and endUpdate, and the two calls must
         // stay paired.
         this.items.beginUpdate();
         this.items.clear();
+        // The refill uses the ConferenceUser matcher and the remembered display name order.
+        this.items.updateItems(all, ConferenceUser.getMatcher(), this.itemComparer);
+        this.items.endUpdate();
+    }
+
+    /**
+     * Returns the participants in a new vector, which is empty when the users property is missing.
+     */
+    private Vector collectItemUsers() {
         Vector all = new Vector();
         Vector users = getUsers();
-        int c = users.size();
-        for (int i = 0; i < c; i++) {
-            ConferenceUser cu = (ConferenceUser) users.elementAt(i);
-            // Gives each user the conference passed to the constructor before the user enters the
-            // display list.
-            cu.setConference(this.conference);
-            all.addElement(cu);
-        }
-        // The refill uses the ConferenceUser matcher and orders by display name for the current
-        // localization.
-        this.items.updateItems(all, ConferenceUser.getMatcher(), new UserDisplayNameComparer(localUser, localization));
-        this.items.endUpdate();
+        if (users != null) {
+            int c = users.size();
+            for (int i = 0; i < c; i++) {
+                ConferenceUser cu = (ConferenceUser) users.elementAt(i);
+                // Gives each user the conference passed to the constructor before the user enters
+                // the display list.
+                cu.setConference(this.conference);
+                all.addElement(cu);
+            }
+        }
+        return all;
     }
 
     public void setAttributePropertyByName(String name, Object value) {
@@ -679,6 +719,9 @@
         // Adopts the item list from the other object's getItems before the superclass update.
         this.items = ((VirtualConference) object).getItems();
         super.update(object);
+        // The adopted list may never have been built, or may use another order. It is refilled from
+        // the updated users if this conference had already built its own list.
+        refreshItemList();
     }
 
     public boolean isEditable() {
@@ -689,6 +732,10 @@
     @Override // com.jalnoren.osmc.webservice.SoapSerializable
     public boolean setBinary64(String s, int offset) {
         boolean ok = super.setBinary64(s, offset);
+        // Decoding replaces the users, so a display list that was already built has to follow.
+        if (ok) {
+            refreshItemList();
+        }
         return ok;
     }
 
